Follow-screen arguments are read inconsistently when an extra has the wrong type. FollowArgs reports a member id or follow flag as present whenever the key exists, but the getters only understand a String or a boolean. A member id sent as a number therefore counts as present, reads back as null, and wipes the activity's existing member id. A flag sent as text logs a type warning and still reports itself as present. The presence checks, the getters, applyTo and state restore should all agree. A value of the wrong type should count as absent and leave the field alone.

FollowArgs has two pairs of methods that are supposed to agree. hasMemberId and hasFollowFlag answer whether a value is there. getMemberId and getFollowFlag fetch it. applyTo uses the "has" answer to decide whether to touch a field at all. The "has" methods only call containsKey, though, while the getters go through the typed Bundle readers. When a key exists but holds some other type, the two answers disagree.

Take the member id first. Intent extras come from whoever builds the intent, not only from FollowBuilder. A caller that writes the id with putExtra as a long, or a deep link that passes it as an integer, leaves a Long under "m_member_id". In that case hasMemberId is true. getString then hits the cast failure inside Bundle, logs a warning and returns null. applyTo sees hasMemberId as true and sets target.memberId to null, which throws away whatever the activity already held. That contradicts the promise in applyTo's own comment that a field set earlier survives an intent that omits it. A value the code cannot read is, in effect, omitted.

The flag is less harmful but just as inconsistent. If "m_is_follow" holds the String "true", hasFollowFlag is true. getFollowFlag(defValue) calls getBoolean, which logs a type warning and returns the default. applyTo passes the current followingMode as that default, so the field survives by accident. But hasFollowFlag still claims a flag is there, and a caller asking it gets a wrong answer.

restoreState has the same shape. It tests containsKey("mMemberId") and then calls getString. The flag is read with getBoolean and a default, so a wrongly typed entry there logs a warning every time. saveState itself always writes the right types, so this path is less exposed. I still want both readers of bundles in this class to follow one rule, so nobody has to remember which path is strict.

The fix I want is to make "present" mean "present with a type we can read". I will add two small private static helpers next to the other static methods. holdsString answers whether a bundle contains the key and whether the value there is a String or null. holdsBoolean answers whether the value is a Boolean. Both read the raw value with Bundle.get and test it with instanceof. Both treat a null bundle as holding nothing, so the existing isEmpty guards fold into them. hasMemberId and hasFollowFlag delegate to these helpers. The getters then read through the "has" methods, so they only call the typed Bundle reader when the type is known to be right. restoreState uses the same helpers for "mMemberId" and "mIsFollow".

I considered accepting other types leniently instead, for example turning a Long id into a String with String.valueOf, or parsing "true" and "false" for the flag. That would quietly widen the argument format of the activity and guess at what a sender meant. I would also have to choose number formats. Treating an unreadable value as absent is the smallest change that makes has, get and apply agree. It matches the behaviour applyTo already documents, and it leaves FollowBuilder and the key names untouched. The key names are part of the intent contract and of the saved-state layout, so they stay as they are.

One edge case needs care: an explicit null stored under "m_member_id". Bundle.get returns null both for a missing key and for a key mapped to null. So holdsString checks containsKey first and then accepts a null value as well as a String. That keeps today's behaviour, where putString with a null value counts as present and applyTo sets memberId to null. Someone may rely on that to clear the id deliberately, and it is not a type mismatch. For the flag there is no such case, because a null is never a valid boolean. holdsBoolean can simply test instanceof Boolean, which is false for a missing key and for null alike.

Here is how the values compare. Suppose the extras hold "m_member_id" mapped to the Long 42, and target.memberId is "abc" before applyTo runs. Today hasMemberId returns true and getMemberId returns null after a logged warning, so memberId becomes null. With the new lines, holdsString sees a Long, so hasMemberId returns false, getMemberId returns null without touching getString, and memberId stays "abc". Now suppose the extras hold "m_is_follow" mapped to the String "true", and followingMode is false. Today hasFollowFlag is true and getFollowFlag(false) returns false after a warning. With the new lines hasFollowFlag is false and getFollowFlag(false) returns false directly. The field ends up the same; only the "has" answer and the warning change.

For restoreState, a saved bundle with "mIsFollow" absent behaves as before, because holdsBoolean is false and followingMode keeps its value. The same now holds when "mIsFollow" holds a non-boolean. That case used to keep the value too, since getBoolean fell back to the default, but it logged a warning along the way. A present boolean is read with the single-argument getBoolean, which gives the stored value. A non-String "mMemberId" no longer clears memberId. A String or null one is applied exactly as before.

What a caller can notice is limited to mistyped extras. hasMemberId and hasFollowFlag now return false for them, and applyTo and restoreState leave the matching fields alone instead of nulling the member id. The getters return the same values as before for every input: null or defValue when the type is wrong, the stored value when it is right. The only difference is that Bundle no longer logs a type warning. In the router, readArgsFromIntent is probably followed by has or apply calls. Those keep working unchanged for intents built through FollowBuilder, because the builder only ever writes a String and a boolean. Bundle.get is deprecated on newer API levels but still present. Bundle is already imported, so nothing new is needed.

Several comments must change with the code. The file header says FollowArgs applies only the keys present; it should mention the type rule and say that restoreState follows it too. The comment in restoreState about a missing flag should cover a wrongly typed one. The applyTo comment should say the field also survives an intent that carries the value under another type.

A test should pin down four cases. First, a Long member id with a preset memberId, where applyTo must leave the preset intact and hasMemberId must be false. Second, a String flag, where hasFollowFlag must be false and getFollowFlag must return the passed default. Third, an explicit null member id, where hasMemberId is still true and applyTo still clears the field. Fourth, a round trip through saveState and restoreState that still restores both fields, plus a hand-built saved bundle with a wrongly typed "mMemberId" that leaves memberId untouched.

@@ -1,7 +1,9 @@
 /*
  * Moves FollowActivity's two fields through Android bundles. FollowBuilder writes an intent's
- * extras; FollowArgs reads them back and applies only the keys present. saveState and restoreState
- * copy the same fields into and out of a saved-instance bundle. The two paths use different key
+ * extras; FollowArgs reads them back and applies only the keys present with the expected type
+ * (a String, or null, for the member id and a boolean for the flag); a key holding any other type
+ * counts as absent. saveState and restoreState copy the same fields into and out of a
+ * saved-instance bundle under the same rule. The two paths use different key
  * names, so a saved-state bundle cannot be read with FollowArgs, nor intent extras with
  * restoreState.
  */
@@ -30,12 +32,15 @@
 
     public static void restoreState(FollowActivity target, Bundle savedState) {
         if (savedState == null) return;
-        if (savedState.containsKey("mMemberId")) {
+        if (holdsString(savedState, "mMemberId")) {
             target.memberId = savedState.getString("mMemberId");
         }
 
-        // A missing flag keeps the activity's current value instead of resetting it to false.
-        target.followingMode = savedState.getBoolean("mIsFollow", target.followingMode);
+        // A missing or wrongly typed flag keeps the activity's current value instead of resetting
+        // it to false.
+        if (holdsBoolean(savedState, "mIsFollow")) {
+            target.followingMode = savedState.getBoolean("mIsFollow");
+        }
     }
 
     public static FollowBuilder newBuilder() {
@@ -51,6 +56,26 @@
         return intent == null ? new FollowArgs(null) : readArgs(intent.getExtras());
     }
 
+    /**
+     * True when the key is present and maps to a String or to an explicit null. A value of any
+     * other type counts as absent, because getString would only turn it into null.
+     */
+    private static boolean holdsString(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return false;
+        }
+        Object value = bundle.get(key);
+        return value == null || value instanceof String;
+    }
+
+    /**
+     * True when the key maps to a boolean. A missing key, a null or a value of any other type
+     * counts as absent, because getBoolean would only fall back to its default.
+     */
+    private static boolean holdsBoolean(Bundle bundle, String key) {
+        return bundle != null && bundle.get(key) instanceof Boolean;
+    }
+
     public static class FollowArgs {
         private Bundle bundle;
 
@@ -63,19 +88,19 @@
         }
 
         public boolean hasMemberId() {
-            return !isEmpty() && bundle.containsKey("m_member_id");
+            return holdsString(bundle, "m_member_id");
         }
 
         public String getMemberId() {
-            return isEmpty() ? null : bundle.getString("m_member_id");
+            return hasMemberId() ? bundle.getString("m_member_id") : null;
         }
 
         public boolean hasFollowFlag() {
-            return !isEmpty() && bundle.containsKey("m_is_follow");
+            return holdsBoolean(bundle, "m_is_follow");
         }
 
         public boolean getFollowFlag(boolean defValue) {
-            return !isEmpty() ? bundle.getBoolean("m_is_follow", defValue) : defValue;
+            return hasFollowFlag() ? bundle.getBoolean("m_is_follow") : defValue;
         }
 
         public void applyTo(FollowActivity target) {
@@ -83,8 +108,8 @@
                 target.memberId = getMemberId();
             }
             if (hasFollowFlag()) {
-                // Each value is applied only when its key is present, so a field set earlier
-                // survives an intent that omits it.
+                // Each value is applied only when its key is present with the expected type, so a
+                // field set earlier survives an intent that omits it or carries it as another type.
                 target.followingMode = getFollowFlag(target.followingMode);
             }
         }
